CriteriaMatcher can keep a wait open for something that has already happened. A counting criterion whose limit is already reached, for instance one with a limit of zero, stays pending until one more matching message arrives, and it takes that message even when a later criterion still needs it. If no such message comes, the wait never finishes.

A criterion at its limit should count as met, so isEmpty ignores it. A message should go first to a criterion that still needs it. A message that only fits a criterion at its limit should still be reported as a match and clear it, without raising its count.

The matcher looks at a counting criterion's limit in only one place, directly after a message has matched it. The big conditional in consume decides the match and, for counting criteria, calls recordMatch as part of that decision; only then is isExhausted asked. isEmpty does not ask at all, it just returns criteria.isEmpty(). So a criterion that is at its limit without having been hit a moment ago is treated exactly like one that still needs messages.

There are two ways to get there that I can think of. One is a limit of zero, where the caller computes how many messages to expect and the answer is none. The other is a criterion object whose count has been raised elsewhere, because the count lives in the criterion and not in the matcher: the same instance listed twice is enough. I have to assume that isExhausted is true as soon as the count equals the limit, including zero of zero; that is probably so given its name and the way it is used here, but it is worth checking.

Take a list with a counting criterion for IMAGE_BUFFER_FLUSHED with limit 0, followed by plain TOKEN_VALID. When TOKEN_VALID arrives today, index 0 does not match, index 1 does and is removed, and consume returns true. isEmpty then returns false because the counting entry is still listed, so the wait goes on for a flush that nobody expects. With the new isEmpty the only entry left is exhausted, the loop finds nothing unmet, and it returns true right after TOKEN_VALID.

The second symptom is about who gets the message. With a limit 0 counting criterion for TOKEN_VALID ahead of a plain TOKEN_VALID, the first such message today goes to the counting entry, which has no use for it, and the plain one has to wait for a second. In the new loop the counting entry matches but is exhausted, so its index goes into surplusIndex and the loop moves on; the plain entry takes the message and is removed, and isEmpty is true after one message instead of two.

The obvious shortcut is to filter exhausted criteria out in the constructor. I don't want that, for two reasons. It misses a criterion that reaches its limit later, such as the instance listed twice. It also changes what the waiting code sees: AbstractDeviceHandler calls consume and then isEmpty, and probably asks the second only when the first returns true. With a list that is empty from the start, consume could never return true, and a wait that today ends on the next matching message would hang instead.

That is why a message that fits nothing but exhausted criteria is still accepted. After the loop, if surplusIndex was set, that entry is removed and consume returns true, which is what such a message gets today as long as the criterion still reports itself exhausted after the extra hit. The difference is that recordMatch is not called for it, so the count is not pushed past the limit. The first surplus match is the one kept, so list order still decides among equals. A matcher holding only exhausted criteria now says isEmpty from the beginning; whether the handler should finish at once in that case is a question for the handler, not for this class.

For this to work the match test has to stop having a side effect, because I need to know that a criterion fits before deciding whether it should take the message. I unwrap a counting criterion into target first, which lets the three message kinds be tested once each instead of once plain and once wrapped. recordMatch then follows as its own step, and only for criteria that are not yet exhausted. I keep honouring its result: if it returns false the loop carries on with the next criterion, as it does now. The identity comparison for states and configurations stays, and so does the rule that any DataMessage fits any DataCriterion.

Lists made only of plain criteria see no difference. The new helper answers false for anything that is not a CountingCriterion, so surplusIndex stays at -1 for them and isEmpty is true exactly when the list is empty. The comments on consume and on the match test need to follow, since earlier entries no longer win unconditionally and the count is no longer raised inside the test.

Tests should pin down both example lists, with consume and isEmpty checked after each message. I would add the same counting instance with limit 2 listed twice, which should be done after the second message and not the third. A lone limit 0 criterion should report isEmpty at once, return true for one matching message and false for the next. An ordinary limit 2 criterion should still need two hits.

@@ -1,6 +1,6 @@
 /*
  * Tracks a set of pending criteria and ticks them off as input messages arrive. consume tests each
- * message against the criteria in list order and removes the first one it satisfies, though a
+ * message against the criteria in list order and removes the first unmet one it satisfies, though a
  * counting criterion is removed only once its limit is reached. It reports whether anything
  * matched, and isEmpty then tells when every criterion has been met.
  */
@@ -36,27 +36,38 @@
 
     /**
      * At most one criterion is consumed per message, and earlier entries win when several could
-     * match.
+     * match. Counting criteria already at their limit come last: they take a message only when no
+     * unmet criterion matches it.
      */
     public final boolean consume(final InputMessage inputMessage) {
         Intrinsics.checkParameterIsNotNull(inputMessage, "inputMessage");
+
+        // First matching criterion that is already at its limit, or -1
+        int surplusIndex = -1;
 
         // Caching size is fine: the loop returns right after any removal, so indexes never shift
         // under it.
         for (int i = 0, size = criteria.size(); i < size; i++) {
             // State and configuration messages match by identity with the criterion or the wrapped
-            // one; any DataMessage matches any DataCriterion. recordMatch runs inside the test, so
-            // the count is already raised when exhaustion is checked below.
+            // one; any DataMessage matches any DataCriterion. The test itself changes nothing: a
+            // hit is recorded only after it, for criteria that still need the message.
             final Criterion criterion = criteria.get(i);
 
-            // Plain criteria match directly; counting criteria match their wrapped criterion and record the hit
-            if (!(inputMessage instanceof StateData && criterion instanceof SystemState ? ((StateData) inputMessage).getState() == criterion :
-                    inputMessage instanceof ConfigurationData && criterion instanceof SensorRegister ? ((ConfigurationData) inputMessage).getConfiguration() == criterion :
-                            inputMessage instanceof DataMessage && criterion instanceof DataCriterion ? true :
-                                    inputMessage instanceof StateData && criterion instanceof CountingCriterion && ((CountingCriterion) criterion).getCriterion() instanceof SystemState && ((CountingCriterion) criterion).getCriterion() == ((StateData) inputMessage).getState() ? ((CountingCriterion) criterion).recordMatch() :
-                                            inputMessage instanceof ConfigurationData && criterion instanceof CountingCriterion && ((CountingCriterion) criterion).getCriterion() instanceof SensorRegister && ((CountingCriterion) criterion).getCriterion() == ((ConfigurationData) inputMessage).getConfiguration() ? ((CountingCriterion) criterion).recordMatch() :
-                                                    inputMessage instanceof DataMessage && criterion instanceof CountingCriterion && ((CountingCriterion) criterion).getCriterion() instanceof DataCriterion ? ((CountingCriterion) criterion).recordMatch() :
-                                                            false)) {
+            // Plain criteria match directly; counting criteria match through their wrapped criterion
+            final Criterion target = criterion instanceof CountingCriterion ? ((CountingCriterion) criterion).getCriterion() : criterion;
+            if (!(inputMessage instanceof StateData && target instanceof SystemState ? ((StateData) inputMessage).getState() == target :
+                    inputMessage instanceof ConfigurationData && target instanceof SensorRegister ? ((ConfigurationData) inputMessage).getConfiguration() == target :
+                            inputMessage instanceof DataMessage && target instanceof DataCriterion)) {
+                continue;
+            }
+
+            // Already at its limit: remember it, but let a later unmet criterion have the message
+            if (isExhausted(criterion)) {
+                surplusIndex = surplusIndex < 0 ? i : surplusIndex;
+                continue;
+            }
+
+            if (criterion instanceof CountingCriterion && !((CountingCriterion) criterion).recordMatch()) {
                 continue;
             }
 
@@ -70,12 +81,31 @@
             return true;
         }
 
+        // Nothing unmet wanted the message, so it clears the criterion that was at its limit
+        if (surplusIndex >= 0) {
+            criteria.remove(surplusIndex);
+            return true;
+        }
+
         return false;
     }
 
     public final int getCriteriaCount() { return criteriaCount; }
 
+    /**
+     * Counting criteria at their limit are met, even while they are still in the list.
+     */
     public final boolean isEmpty() {
-        return criteria.isEmpty();
+        for (final Criterion criterion : criteria) {
+            if (!isExhausted(criterion)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isExhausted(final Criterion criterion) {
+        return criterion instanceof CountingCriterion && ((CountingCriterion) criterion).isExhausted();
     }
 }
